The track search misbehaves in two ways. If someone starts typing while the tracks are still loading, they get a "No Data Found.." toast even though nothing has loaded yet. When the load then finishes, the full list appears and what they typed is ignored. The search also treats the whole query as one literal piece, so "beta alpha" finds nothing for a track called "Alpha Beta", and stray spaces break matches.

The wanted behaviour is that a search typed during loading is applied once the tracks arrive. A query of several words should keep the titles that contain every word, in any order and ignoring case. Single-word searches should behave exactly as they do now.

The screen fills the master list `songs` inside the `loadAudio` callback, and only then builds `adapter` and attaches it to `recyclerView`. The text watcher, though, is registered in `onCreate` right after `loadAudio` is called, so it is live before the tracks arrive. Today `afterTextChanged` loops over `songs` and keeps each item whose lowercased title contains the lowercased search text as one literal substring. If that filtered list is empty it shows the "No Data Found.." toast. Otherwise it hands the copy to `adapter.songs` and refreshes.

Timing is the first problem. Before the callback runs, `songs` is empty, so every keystroke yields an empty filtered list and takes the toast branch. That is why it never reaches `adapter` while it is still null. The user is told no data was found when the data simply has not loaded. Then the callback creates the adapter over the full `songs` list and never looks at the search box. The query stays in the box while the screen shows every track, and it only takes effect on the next keystroke. For example, with tracks "Alpha Beta", "Beta Mix" and "Gamma", typing "gam" during loading gives three toasts. After the load all three rows are shown with "gam" still in the box.

Matching is the second problem. "beta alpha" is searched as that exact sequence, so "Alpha Beta" is not found. The filtered list is empty and the old rows stay put under a toast. A trailing space, as in "beta ", also only matches titles where a space follows "beta", so "Beta Mix" is kept and "Alpha Beta" is dropped. Word order and incidental whitespace should not decide what a music search returns.

I want a single place that turns a query into the shown list, so that the watcher and the load callback go through the same logic. The filtering body therefore moves out of the anonymous `TextWatcher` into a method on the activity, `applySearch`. That method returns without doing anything while `adapter` is null. The watcher only forwards `editable.toString()` to it. At the end of the load callback, once `recyclerView.setAdapter(adapter)` has run, the current text of `searchBox` goes through the same method, so a search typed during loading lands as soon as there is something to search.

I considered storing the pending query in a field whenever the watcher fires before the load. The box already holds that text, though, and reading `searchBox.getText()` in the callback cannot go stale the way a copied field could. I also considered leaving the null check in the watcher and calling the filter directly from the callback. Putting the check inside `applySearch` keeps the method safe for any caller, which matters because it is public and the test code reaches into the activity's fields directly.

For matching, the query is split into words. `searchTerms` trims it, lowercases it and splits it on runs of whitespace, dropping empty pieces. That drop matters because splitting an empty string yields one empty element. `matchesAll` lowercases the title once and requires each term to be contained in it. A title with no terms to check passes, so an empty query still brings back the full list, as the old comment promised. `filterSongs` does the loop and still copies each kept item with its original `title`, `index` and `path`. The index semantics described in the load loop comment stay true, so searching "c" among A, B, C still shows C with index 2.

Lowercasing stays on the plain `toLowerCase()` the file already uses. Switching to an explicit locale would be a separate decision about how titles compare, and it would change results on some devices for no reason tied to this task.

The no-match rule is kept as it is: the adapter keeps its previous list and a toast appears. Some tests probably rely on that, since a query like "zz" is set in the activity tests. The behaviour now lives inside `applySearch` with its comments moved along, and the `if(...)`/`}else{` spacing of those lines stays as written.

In the callback I only call `applySearch` when the box holds at least one term. With an empty or whitespace-only box the adapter already shows the full `songs` list. Re-running the filter would just swap in an identical copy and trigger a needless refresh. If the pending query matches nothing after the load, the user sees the full list plus the toast. That is consistent with how a no-match search behaves at any other time, and it is the first moment the toast is actually true.

There are some edge cases. If the callback happens to run synchronously inside `loadAudio`, the watcher is not registered yet and the box is empty, so the new check in the callback is a no-op. If the device has no tracks, `songs` stays empty, the adapter is created over an empty list, and any search toasts as before. A whitespace-only query such as " " used to match only titles containing a space. It now has no terms and shows everything, which is the more sensible reading of a blank search. A query like "  beta  " now behaves like "beta".

Going back to the examples under the new code: "beta alpha" gives the terms "beta" and "alpha", and only "Alpha Beta" contains both, so it is shown alone. "beta " gives the single term "beta", so both "Alpha Beta" and "Beta Mix" are shown. Typing "gam" during loading shows nothing, since `applySearch` returns while `adapter` is null. When the load completes, the callback reads "gam" from the box and the list shows only "Gamma".

Several comments have to follow the code. The class header says typing filters by title ignoring case, and it needs to mention word splitting and the deferred search. The comment above `loadAudio` says only that `adapter` stays null until the load completes. It should now say that the box's text is applied right after attaching. The `adapter` field gets a short note saying that null means "not loaded yet" and that searches wait for it. The comments that described the old literal-substring matching go away with that loop and are replaced by a description of the word rule on `searchTerms` and `matchesAll`.

Nothing a caller depends on changes shape. `SongListAdapter` still takes `songs` and a `SongSelection`, and `SongSelection` and `MusicLoader` are untouched. `adapter.songs` is still assigned a fresh list while `songs` itself is never replaced. A test should pin down a few things. A query set before the load completes is reflected in the shown rows after the load. A reordered multi-word query finds its title. Surrounding spaces are ignored. The existing single-word cases, "ALPHA", "bet" and the no-match "zz" that leaves the previous rows in place, give the same results as today.

@@ -2,7 +2,9 @@
  * Loads the audio tracks asynchronously from AudioRepository and shows them in a RecyclerView
  * through SongListAdapter. Each track becomes a SongItem with its title, its position in the
  * loaded list and its path. Typing in the search box filters the full list by title, ignoring
- * case, and hands the filtered copy to the adapter. Row taps go to a SongSelection holding a
+ * case; the text is split into words and a title is kept only if it contains every word, in any
+ * order. A search typed while the tracks are still loading is applied once they arrive. The
+ * filtered copy goes to the adapter. Row taps go to a SongSelection holding a
  * LoadCallback built on this activity, and the back button finishes the screen.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
@@ -37,6 +39,10 @@
      * every loaded track rather than the rows now shown.
      */
     public final ArrayList<SongItem> songs = new ArrayList<SongItem>();
+    /**
+     * Stays null until the tracks are loaded. Text typed into searchBox before then is not lost:
+     * it is applied to the list as soon as the adapter exists.
+     */
     public SongListAdapter adapter;
     public EditText searchBox;
     public RecyclerView recyclerView;
@@ -55,7 +61,8 @@
         });
 
         // The layout manager and adapter are set only inside this callback, so adapter stays null
-        // until the load completes.
+        // until the load completes. Whatever is already in the search box is applied right after
+        // the adapter is attached, so a search typed during loading is not lost.
         AudioRepository.instance.loadAudio(SelectMusicActivity.this, list -> {
 
             for(int i = FIRST;i < list.tracks.size();i++){
@@ -68,6 +75,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(SelectMusicActivity.this));
             adapter = new SongListAdapter(songs, new MusicLoader.SongSelection(new LoadCallback(SelectMusicActivity.this)));
             recyclerView.setAdapter(adapter);
+
+            String pendingSearch = searchBox.getText().toString();
+            if (!searchTerms(pendingSearch).isEmpty()) {
+                applySearch(pendingSearch);
+            }
 
         });
 
@@ -85,28 +97,76 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String searchText = editable.toString();
-                ArrayList<SongItem> filteredSongs = new ArrayList<>();
-                for (SongItem song : songs) {
-                    // Both sides are lowercased, so matching ignores case. An empty search text
-                    // matches every title, which brings back the full list.
-                    if (song.title.toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredSongs.add(new SongItem(song.title ,song.index,song.path));
-                    }
-                }
-                // When nothing matches, the adapter keeps its previous list and only a toast
-                // appears.
-                if(filteredSongs.isEmpty()){
-                    Toast.makeText(SelectMusicActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The adapter gets the new list object, while songs itself stays untouched for
-                    // later searches.
-                    adapter.songs = filteredSongs;
-                    adapter.a.b();
-                }
+                // Before the load completes this does nothing; the load callback picks up the
+                // text from searchBox instead.
+                applySearch(editable.toString());
 
             }
         });
+    }
+
+    /**
+     * Filters the full list against searchText and shows the result. Does nothing while the
+     * tracks are still loading, because there is no adapter to update yet.
+     */
+    public final void applySearch(String searchText) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<SongItem> filteredSongs = filterSongs(searchText);
+        // When nothing matches, the adapter keeps its previous list and only a toast
+        // appears.
+        if(filteredSongs.isEmpty()){
+            Toast.makeText(SelectMusicActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
+        }else{
+            // The adapter gets the new list object, while songs itself stays untouched for
+            // later searches.
+            adapter.songs = filteredSongs;
+            adapter.a.b();
+        }
+    }
+
+    /**
+     * Returns copies of the loaded songs whose titles contain every word of searchText. Example:
+     * "beta alpha" keeps "Alpha Beta" but not "Beta Mix".
+     */
+    public final ArrayList<SongItem> filterSongs(String searchText) {
+        ArrayList<String> terms = searchTerms(searchText);
+        ArrayList<SongItem> filteredSongs = new ArrayList<>();
+        for (SongItem song : songs) {
+            if (matchesAll(song.title, terms)) {
+                filteredSongs.add(new SongItem(song.title ,song.index,song.path));
+            }
+        }
+        return filteredSongs;
+    }
+
+    /**
+     * Splits the search text into lowercased words. Surrounding and repeated whitespace is
+     * ignored, so a blank search yields no words.
+     */
+    public static ArrayList<String> searchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both sides are lowercased, so matching ignores case. With no words every title matches,
+     * which brings back the full list.
+     */
+    public static boolean matchesAll(String title, ArrayList<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class MusicLoader {
